The skin manager only tries to reach the skin plugin once, when the singleton is created. If the plugin isn't available at that moment, every skin lookup returns nothing for the rest of the process, even after the plugin becomes usable. If the plugin process dies later, the manager keeps calling a dead interface and just logs the failures. Results cached from an old plugin connection also survive a reconnect, so stale data from a replaced plugin could be served.

Wanted: the manager recovers its plugin connection on its own, without retrying on every call. After a reconnect it serves fresh data.

Today the constructor calls init exactly once. init raises the initialized flag and builds a task that calls RePlugin.fetchBinder("skinplug", "SkinPlugin"). If the result is non-null, the task wraps it with ISkinProvider.Stub.asInterface. It then posts a runnable that clears the flag. The comment on init says this is "so a later init call can fetch again", but no getter makes that call. Every @Nullable getter opens with a skinProvider == null check that returns null.

So if the binder comes back null at construction, or the lookup throws, skinProvider stays null for the life of the singleton. A plugin that is installed or loaded a little later is never picked up. isBottomTabUsingNormalSkin keeps answering true, and getCorrespondingNormalSkinId keeps answering "". ThemeManager leans on the first of these to pick bottom tab resources, so its choice stays frozen too.

The opposite failure exists as well. Once skinProvider is set, nothing notices when the plugin process goes away. Each remote call then fails with a DeadObjectException, which the catch blocks print and swallow. The getter returns null, and the next call hits the same dead proxy again. The caches never empty either. A skin bundle fetched from one plugin instance is served forever, even after the plugin has been replaced by a newer one.

The approach I'm taking gives the manager a small connection lifecycle, kept inside the class. The pieces are: attaching a freshly fetched binder, detaching it, reacting to its death, and lazily reconnecting from the getters.

Reconnecting lives in a private obtainProvider. It returns the current skinProvider if one is attached. Otherwise it calls init, but only if at least RECONNECT_INTERVAL_MS (3000 ms) has passed since the last attempt. That time is stamped in init from SystemClock.elapsedRealtime. Without the throttle, a screen that asks for skin resources on every bind would post a new ThreadUtil.execute task each time the flag drops. The existing initialized flag still prevents overlapping fetches.

When the plugin is already in use, init runs the task in place. In that case obtainProvider returns the new provider in the same call, and the caller gets real data immediately. Otherwise the call returns null and a later call picks the provider up.

I considered making the getters simply call init whenever skinProvider is null. That is what the flag comment hints at. But it would retry on every miss, and it would do nothing about a provider that is present but dead. I also considered resetting the connection inside the catch blocks on any exception. That would throw away a healthy connection because of an ordinary failure inside the plugin.

So I only treat DeadObjectException as fatal. In addition, I register an IBinder.DeathRecipient through linkToDeath, so the system tells us when the process dies even before any call fails. Both paths end in detachBinder. It nulls skinProvider and providerBinder and unlinks the recipient, catching the exception unlinkToDeath raises for a binder that is no longer linked.

The failing getter passes its own provider to dropProvider, so it only detaches when that provider is still the current one. A late DeadObjectException from an old proxy then can't knock out a connection that was made in the meantime. binderDied makes no such check. Every replaced binder is unlinked when it is detached, so only a death notice already on its way by then can concern an old binder.

attachBinder replaces the direct assignment in the init task. It returns early when handed the binder it already holds. Otherwise it builds the interface and links the death recipient before touching any state. If linkToDeath throws because the binder is already dead, the Throwable catch in the task prints it, and skinProvider really is unchanged. The comment there stays accurate once it mentions linking.

Only after linking succeeds does attachBinder detach the old binder, clear all four caches, and publish the new provider. Clearing on attach rather than on death is deliberate. While no provider is attached, the getters return before reading any cache, so nothing stale can leak out in that window. And clearing at the moment a new connection exists is the point where the old entries become suspect.

The attach, detach and drop methods are synchronized, because binderDied arrives on a binder thread and the init task may run on a worker thread. skinProvider becomes volatile so a provider published by the worker is seen by readers on other threads.

The getters now read the provider once into a local and call through that local. With direct reads of the field, a death notice arriving between the null check and the call would turn skinProvider.getPlugSkinInfo into a NullPointerException. getBottomTabRes uses obtainProvider for its guard and then goes through getSkinInfo as before. isBottomTabUsingNormalSkin and getCorrespondingNormalSkinId inherit the reconnect through getSkinInfo. Their fallbacks of true and "" and the cache keys are untouched.

The cache maps remain plain HashMaps read without locking. The clear happens on whichever thread runs the fetch, which is the same thread that assigned skinProvider before. Stronger guarantees would need the getters synchronized too, which is more than this change is after.

An example: the plugin is not yet loaded at startup, so fetchBinder returns null. Today, getBottomTab("spring") returns null on every call forever. With the change, the first call at least 3000 ms after the constructor's attempt runs init again. If RePlugin now reports the plugin as used, the fetch runs in place, and that same call returns the PlugSkinHomeBottomTab from the plugin.

A second example: a connected plugin process crashes. Today the next getSkinInfo("spring") returns the cached bundle, because the cache is checked after the provider null check. An uncached name throws a DeadObjectException that gets printed, and that repeats forever. With the change, binderDied detaches the provider, and the next getter reconnects (throttled). The attach then empties skinInfoCache, so "spring" is fetched again from the new process.

The header comment and init's comment both describe the old dead end, so I reword them to match the reconnect behaviour.

Tests should pin down several behaviours. A null binder followed by a usable one yields data after the interval but not before it. A binderDied callback leaves skinProvider null and causes a refetch. A DeadObjectException from a stale provider doesn't detach a newer one. Caches are empty right after a new binder is attached, and attaching the same binder twice leaves them intact.

@@ -1,14 +1,19 @@
 /*
  * Singleton that reads skin data from the "skinplug" plugin through its ISkinProvider binder and
  * caches results per skin name. Construction runs init, which fetches the binder immediately if
- * the plugin is already in use, or otherwise as a task handed to ThreadUtil.execute. While
- * skinProvider is null, the getters return null, true or "" instead of querying. Only non-null
- * results are cached, so a failed lookup is retried on the next call.
+ * the plugin is already in use, or otherwise as a task handed to ThreadUtil.execute. While no
+ * provider is attached, each getter starts init again at most once per RECONNECT_INTERVAL_MS and
+ * returns null, true or "" if that does not yield a provider. A provider is dropped when its
+ * process dies, and the caches are emptied whenever a new one is attached. Only non-null results
+ * are cached, so a failed lookup is retried on the next call.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.qihoo360.replugin.RePlugin;
@@ -43,9 +48,31 @@
         return SingletonHolder.INSTANCE;
     }
 
-    @Nullable
-    public ISkinProvider skinProvider;
+    /**
+     * Shortest gap between two connection attempts that a getter may start while no provider is
+     * attached.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 3000L;
+
+    @Nullable
+    public volatile ISkinProvider skinProvider;
     public boolean initialized;
+
+    /** The binder behind skinProvider, kept so its death link can be removed again. */
+    @Nullable
+    private IBinder providerBinder;
+    private long lastInitAttempt;
+
+    /**
+     * Runs on a binder thread when the plugin process dies, so the next getter reconnects instead
+     * of calling a dead interface.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            detachBinder();
+        }
+    };
 
     public PlugSkinManager() {
         init();
@@ -53,7 +80,8 @@
 
     /**
      * The flag stops a second start while a fetch is pending. The task clears it again through
-     * ThreadUtil.post after fetching, so a later init call can fetch again.
+     * ThreadUtil.post after fetching, so a later call, such as the one a getter makes while no
+     * provider is attached, can fetch again.
      */
     public final void init() {
         if (initialized) {
@@ -61,15 +89,16 @@
         }
 
         initialized = true;
+        lastInitAttempt = SystemClock.elapsedRealtime();
         Runnable initTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any Throwable from the plugin lookup is printed and ignored, leaving
-                    // skinProvider unchanged.
+                    // Any Throwable from the plugin lookup or from linking to the binder's death
+                    // is printed and ignored, leaving skinProvider unchanged.
                     IBinder binder = RePlugin.fetchBinder("skinplug", "SkinPlugin");
                     if (binder != null) {
-                        skinProvider = ISkinProvider.Stub.asInterface(binder);
+                        attachBinder(binder);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -91,9 +120,74 @@
         }
     }
 
+    /**
+     * Returns the attached provider. When none is attached it starts init again, at most once per
+     * RECONNECT_INTERVAL_MS, and returns whatever provider that attempt leaves behind; this is
+     * the new provider only when the plugin is already in use and the fetch runs in place.
+     */
+    @Nullable
+    private ISkinProvider obtainProvider() {
+        ISkinProvider provider = skinProvider;
+        if (provider != null) {
+            return provider;
+        }
+        if (SystemClock.elapsedRealtime() - lastInitAttempt < RECONNECT_INTERVAL_MS) {
+            return null;
+        }
+        init();
+        return skinProvider;
+    }
+
+    /**
+     * Publishes the provider behind a freshly fetched binder. The cached results belong to the
+     * previous connection, whose plugin may have been replaced, so they are dropped first.
+     */
+    private synchronized void attachBinder(IBinder binder) throws RemoteException {
+        if (binder == providerBinder && skinProvider != null) {
+            return;
+        }
+        ISkinProvider provider = ISkinProvider.Stub.asInterface(binder);
+        binder.linkToDeath(deathRecipient, 0);
+        detachBinder();
+        clearCaches();
+        providerBinder = binder;
+        skinProvider = provider;
+    }
+
+    private synchronized void detachBinder() {
+        IBinder binder = providerBinder;
+        providerBinder = null;
+        skinProvider = null;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when a remote call fails because the plugin process is gone. Only the provider that
+     * failed is dropped, so a newer connection made in the meantime stays.
+     */
+    private synchronized void dropProvider(ISkinProvider deadProvider) {
+        if (skinProvider == deadProvider) {
+            detachBinder();
+        }
+    }
+
+    private void clearCaches() {
+        bottomTabCache.clear();
+        topInfoBarCache.clear();
+        skinInfoCache.clear();
+        bottomTabResCache.clear();
+    }
+
     @Nullable
     public final Bundle getSkinInfo(String skinName) {
-        if (skinProvider == null) {
+        ISkinProvider provider = obtainProvider();
+        if (provider == null) {
             return null;
         }
         Bundle result = skinInfoCache.get(skinName);
@@ -101,10 +195,13 @@
             return result;
         }
         try {
-            result = skinProvider.getPlugSkinInfo(skinName);
+            result = provider.getPlugSkinInfo(skinName);
             // The class loader is set so that parcelables read later from this bundle, as in
             // getBottomTabRes, are resolved with this class's loader.
             result.setClassLoader(getClass().getClassLoader());
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            dropProvider(provider);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +248,7 @@
     @Nullable
     public PlugSkinBottomTabRes getBottomTabRes(String skinName, String key) {
         // A null or empty skin name or key returns null before any cache or remote lookup.
-        if (skinProvider == null || TextUtil.isEmpty(skinName) || TextUtil.isEmpty(key)) {
+        if (TextUtil.isEmpty(skinName) || TextUtil.isEmpty(key) || obtainProvider() == null) {
             return null;
         }
         String cacheKey = skinName + key;
@@ -178,7 +275,8 @@
 
     @Nullable
     public PlugSkinHomeBottomTab getBottomTab(String skinName) {
-        if (skinProvider == null) {
+        ISkinProvider provider = obtainProvider();
+        if (provider == null) {
             return null;
         }
         PlugSkinHomeBottomTab result = bottomTabCache.get(skinName);
@@ -186,7 +284,10 @@
             return result;
         }
         try {
-            result = skinProvider.getPlugHomeBottomTab(skinName);
+            result = provider.getPlugHomeBottomTab(skinName);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            dropProvider(provider);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +299,8 @@
 
     @Nullable
     public PlugSkinTopInfoBar getTopInfoBar(String skinName) {
-        if (skinProvider == null) {
+        ISkinProvider provider = obtainProvider();
+        if (provider == null) {
             return null;
         }
         PlugSkinTopInfoBar result = topInfoBarCache.get(skinName);
@@ -206,7 +308,10 @@
             return result;
         }
         try {
-            result = skinProvider.getPlugTopInfoBar(skinName);
+            result = provider.getPlugTopInfoBar(skinName);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            dropProvider(provider);
         } catch (Exception e) {
             e.printStackTrace();
         }
